On the share target screen, one tap on the bottom toolbar starts sharing at once. A mistaken tap can't be taken back, and two quick taps ask for the share twice. Please ask the user to confirm first. The question should repeat the text the toolbar shows for the current selection, and only an explicit OK should start the share; cancelling leaves the user on the screen with nothing sent. The question should disappear if the selection it describes changes or becomes invalid, and it should survive rotating the device.

The bottom toolbar is the only control here that starts a share. Its click listener, set in registerListeners, calls completeSharingAction directly, and that method does nothing but call shareMedia on the view model. There is no step between touching the toolbar and sending the media, and the header comment says that a done state then opens other screens and finishes this one. A stray touch is therefore enough to put media in the wrong place, with no chance here to stop it.

The same directness makes a double tap risky. While the listener is set, every click reaches shareMedia, so two quick taps mean two calls. The view model may guard against that itself, but it is not something I want this screen to depend on. A question in between solves both problems at the point where the tap arrives: the first tap opens the question, and a second one finds it already showing and returns without doing anything.

I considered switching the toolbar off after the first tap instead. That would deal with the double tap but not with the mistaken one, and it raises a harder question: when to switch it on again if sharing fails. The answer depends on which states the view model reports, and I would have to check those first. A confirmation needs no such knowledge, because after OK the toolbar stays as usable as it is today and a later attempt simply asks again.

The wording can come from what the screen already has. onSharingModelValid receives a message and hands it to the toolbar, so I keep that message in mSelectionMessage and use it as the body of the dialog. The title reuses title_share_to, which already heads the screen, and the buttons use the platform's own OK and Cancel texts. No new string resources are needed, and the question cannot disagree with the toolbar. If the message is null, the dialog still works, with just a title and two buttons. I use the platform AlertDialog so that this file takes on no further library.

The selection may change while the question is open, since validity updates arrive through an observer and not only through touches. An OK given to an old question must not share to a new target. So each update closes the dialog when the selection is no longer valid or when its message differs from the remembered one. I prefer closing to rewriting the text in place: replacing words under the user's finger is the very kind of accident this is meant to prevent. An update that repeats the same valid message leaves the dialog alone.

Take an update with true and "Trip" followed by one tap. At present the tap calls shareMedia immediately, and a second tap calls it again. With the confirmation, the first tap opens a dialog whose body is "Trip", the second leaves that dialog in place, and shareMedia runs once when OK is pressed. Pressing Cancel, or leaving the dialog with the back button, results in no call at all, and the toolbar keeps its message and its visibility.

Now take the same open question followed by an update with false and null. At present such an update only sets the toolbar's message and makes it invisible. With the new behaviour it also closes the dialog, so there is no OK left to press for a selection that no longer counts. The toolbar itself is treated exactly as before, because the new handling sits ahead of the existing calls and does not touch them.

Rotation needs care, because a platform dialog shown this way is not brought back when the activity is recreated, and one left open at destruction leaks its window. I close it in onDestroy and record in onSaveInstanceState whether it was showing. Doing the closing in onPause next to the listener removal would be simpler, but then a brief trip to another app would throw the question away for no good reason.

Reopening cannot happen straight away in onCreate, because the message is not known there yet. The restored flag is therefore read in onCreate and acted on by the first validity update. That update clears the flag whether or not the selection is valid. This matters when the process has been killed and the selection has probably been lost: without clearing it, the question would pop up by itself as soon as the user picked a target. If the activity is recreated again before any update arrives, the unused flag is saved once more.

A user who is not signed in is unaffected: the comment in onCreate notes that the view model is never created in that case, so no updates arrive and a restored flag has no effect. The injection code that takes this activity as a parameter also keeps working, since the class name and its injected members do not change. The header comment does have to change, because it says that the toolbar click asks the view model to share.

A test should pin down that a toolbar click alone does not reach shareMedia, that OK reaches it once, and that Cancel never does. It should also cover two clicks producing a single dialog, an update with a different message or an invalid selection closing it, and a repeated identical update leaving it open. For recreation, I would check that an open question returns with the current message when the first update is valid, and that an invalid first update followed by a valid one does not bring it back.

@@ -3,11 +3,14 @@
  * not signed in is sent to the splash screen instead. onCreate injects the repository and inflates
  * the layout. Only when the user is signed in does it build a SharingViewModel from the launching
  * intent and observe its selection-validity and UI-state streams. Validity updates show or hide
- * the bottom toolbar, whose click listener exists only between onResume and onPause and asks the
- * view model to share. A done state opens MainActivity, then AlbumNewActivity, and finishes.
+ * the bottom toolbar, whose click listener exists only between onResume and onPause and opens a
+ * confirmation dialog. Only its OK button asks the view model to share. The dialog closes when the
+ * selection it describes changes, and is opened again after the activity is recreated. A done state
+ * opens MainActivity, then AlbumNewActivity, and finishes.
  */
 package co.ixletro.joyapp.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,12 +33,22 @@
     private var mSharingViewModel: SharingViewModel? = null;
     private var mBinding: ActivityPickAlbumBinding? = null;
     private var mPickAlbumFragment: PickAlbumFragment? = null;
+    private var mConfirmDialog: AlertDialog? = null;
+    private var mSelectionMessage: String? = null;
+    // Set when the dialog was open before the activity was recreated; the first validity update
+    // uses it up.
+    private var mRestoreConfirm: Boolean = false;
+
+    companion object {
+        private const val STATE_CONFIRM_SHOWN = "confirm_shown";
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         (application as JoyApplication).applicationComponent.inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pick_album);
         mBinding?.tabTitleTextview?.setText(R.string.title_share_to);
+        mRestoreConfirm = savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWN) ?: false;
         // When not signed in, the view model is never created, so every later mSharingViewModel
         // call does nothing through the safe calls.
         if (!repository.isSignedIn()) {
@@ -70,6 +83,18 @@
     }
 
     private fun onSharingModelValid(valid: Boolean, message: String?) {
+        // An open dialog describes the previous selection, so it must not outlive it.
+        if (!valid || message != mSelectionMessage) {
+            dismissConfirmDialog();
+        }
+        mSelectionMessage = message;
+        if (mRestoreConfirm) {
+            // Cleared even when invalid, or the dialog would pop up on a later selection.
+            mRestoreConfirm = false;
+            if (valid) {
+                showConfirmDialog();
+            }
+        }
         mBinding?.bottomToolbar?.setMessage(message);
         // INVISIBLE rather than GONE keeps the toolbar's layout space while it is hidden.
         mBinding?.bottomToolbar?.setVisibility(if(valid) View.VISIBLE else View.INVISIBLE);
@@ -81,7 +106,25 @@
     }
 
     private fun registerListeners() {
-        mBinding?.bottomToolbar?.setOnClickListener { completeSharingAction() };
+        mBinding?.bottomToolbar?.setOnClickListener { showConfirmDialog() };
+    }
+
+    private fun showConfirmDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mConfirmDialog?.isShowing == true) {
+            return;
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.title_share_to)
+                .setMessage(mSelectionMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> completeSharingAction() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss();
+        mConfirmDialog = null;
     }
 
     private fun completeSharingAction() {
@@ -97,6 +140,17 @@
         mBinding?.bottomToolbar?.setOnClickListener(null);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, mRestoreConfirm || mConfirmDialog?.isShowing == true);
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     override fun getDisplayHomeAsUpEnabled(): Boolean {
         return true;
     }
